Flipping a topic's notification toggle twice in quick succession can save the wrong choice. Each change starts its own independent update, so a slow earlier one can finish after the later one and overwrite it. The last choice a reader makes for a topic should be the one that sticks. Toggles for different topics should still not hold each other up.

In the `OnPreferenceToggleChanged` branch, every toggle launches a new coroutine on `viewModelScope` that calls `useCases.topicPreferences.update(topicId, enabled)`. Nothing connects one launch to the next, and the comment there says outright that no ordering is enforced between overlapping updates. The call probably suspends on a request or a write, so two updates for the same topic can be in flight together and finish in either order. That is a real fault for a preference, because the reader's final choice can lose to an earlier one.

Take a topic that the reader switches on and then straight off. Under the present lines, `update(topicId, true)` starts, and `update(topicId, false)` can start while the first call is still suspended. If the first takes 300 ms and the second 100 ms, `false` lands first and `true` lands last, so the topic ends up on. With the new lines the second coroutine waits until the first has ended and only then sends `false`, so the topic ends up off. A single toggle with nothing pending finds no unfinished previous job and calls `update` just as it does today.

I keep the latest update job per topic in a map, and each new coroutine joins the job it replaces before calling `update`. A chain of three toggles works too, since the third waits for the second, which has itself waited for the first. Cancelling the earlier job, as `loadPreferences` does with `refreshJob`, looks tempting but is weaker here: a cancelled write may already have left the device and could still land late. One shared job for all topics would also give the right order, but a slow topic would then delay unrelated ones. The key type is `Any?` because the map only needs equality on the id.

Waiting has costs that I accept. If an update never ends, later changes to that same topic wait behind it. A change still queued when `viewModelScope` is cancelled is never sent, whereas today it would at least have been started. Finished jobs stay in the map, but there is at most one per toggled topic, and joining a finished job returns at once. `join` does not rethrow the earlier job's failure, so a failed update does not by itself stop the next one from being sent. Reading and replacing the map entry happens outside the coroutine, which relies on actions arriving on one thread; `refreshJob` probably rests on the same assumption, but that should be checked.

The comment above the `init` block speaks of both fields above it, which becomes ambiguous with a third field there, so I name `refreshJob` and `shouldRefresh` instead. A test should use a fake `update` that holds its first call open, then send `true` and `false` for one topic. It should assert that `false` is not passed until the first call is released, and that it comes last. A second case should show that another topic's update goes through while the first is still held.

@@ -53,10 +53,16 @@
      * it, so later emissions update the page in place.
      */
     private var shouldRefresh = true
-
-    /**
-     * Both fields above must stay declared before this block. Kotlin runs initializers in source
-     * order, and loadPreferences reads and writes them here.
+    /**
+     * The most recent toggle update of each topic, keyed by topic id. A new update waits for the
+     * one it replaces here, so the updates of one topic run in the order the user made them. A
+     * finished job may stay in the map, as joining it returns at once.
+     */
+    private val topicUpdateJobs = mutableMapOf<Any?, Job>()
+
+    /**
+     * refreshJob and shouldRefresh must stay declared before this block. Kotlin runs initializers
+     * in source order, and loadPreferences reads and writes them here.
      */
     init {
         loadPreferences()
@@ -148,11 +154,16 @@
                 sendEvent(PreferenceCentreEvent.ShowAuthBottomSheet)
             }
             is OnPreferenceToggleChanged -> {
-                // State is not touched here. Each change launches its own coroutine, with no
-                // ordering enforced between overlapping updates.
+                // State is not touched here. Updates of the same topic run one after another, so
+                // the last choice is also the last one saved. Different topics don't wait for
+                // each other.
                 val topicId = uiAction.id
                 val enabled = uiAction.isNotificationsEnable
-                viewModelScope.launch {
+                val previousUpdate = topicUpdateJobs[topicId]
+                topicUpdateJobs[topicId] = viewModelScope.launch {
+                    // The earlier update is awaited rather than cancelled, because a cancelled
+                    // one could already be on its way and still land after this one.
+                    previousUpdate?.join()
                     useCases.topicPreferences.update(topicId, enabled)
                 }
             }
